In addRow, the same select-list-item call is spelled out sixteen times, once per item field. The index/location pairs are lost in the repetition, so a slip there is hard to spot. The calls should read compactly, with the row they build unchanged.

addRow builds its row by chaining values onto fields. Sixteen of those values come from the same expression: runtime.callYailPrimitive with runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, index), a location literal and the text "select list item". Only the index literal (Lit33, Lit18, Lit36 … Lit597) and the location literal (Lit635 through Lit650) change from one call to the next. The chain4 lines run very long, and the two literals that matter are buried between repeated boilerplate. Checking that Lit255 pairs with Lit639, or that no index is used twice, means reading the lines character by character.

I want a small static helper that takes the item, the index and the location literal and makes exactly that primitive call. It needs no frame state, so static fits, like lambda80 and lambda81. Its parameters are Object because callYailPrimitive and LList.list2 accept Object already. I considered building the sixteen field values in a loop over a table of index/location pairs. That would break up the chain4/chain1 sequence, which the existing comments describe as fixing each value's position, and it would separate each index from its slot. A one-line call per field keeps the order visible and leaves the structure of the chains as it is.

Nothing visible to callers changes. Java evaluates the helper calls left to right, so the primitive calls happen in the same order as now and get the same arguments. The "select list item" text is passed unchanged, so any error report carries the same wording and location literal. The counter update, the literal "ora"/"min" texts, Lit531 and the final add-to-list call are untouched. addRow keeps its name and its selector 12 dispatch, so apply1 and match1 still reach it.

For an item whose first field is a code, the fourth row element is still the result of selecting item at Lit33 with location Lit635, and the twenty-fourth is still item at Lit597 with Lit650. A test should build a row from a sample item and compare all 24 positions against the expected fields before and after.

@@ -39,6 +39,14 @@
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit423, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit629, "is list empty?");    // Restituisce <True> se la lista è vuota
   }
 
+  /**
+   * Selects one field of the item with the list-select primitive, reporting it at the given
+   * location literal.
+   */
+  static Object selectField(Object item, Object index, Object where) throws Throwable {
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, index), where, "select list item");
+  }
+
   Object addRow(Object item) throws Throwable {
 
       // Incrementing first means the row never carries the counter's starting value.
@@ -48,17 +56,17 @@
       Pair fields = LList.list1($ultimo);
       // Each chain call returns the last pair it added, so tail tracks the end of the growing
       // fields list while fields keeps its head.
-      Pair tail = LList.chain4(fields, "", Boolean.TRUE, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit33), Screen1.Lit635, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit18), Screen1.Lit636, "select list item"));
+      Pair tail = LList.chain4(fields, "", Boolean.TRUE, selectField(item, Screen1.Lit33, Screen1.Lit635), selectField(item, Screen1.Lit18, Screen1.Lit636));
       // Field order here fixes each value's position in the row; changing it moves every element
       // after it.
-      tail = LList.chain4(tail, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit36), Screen1.Lit637, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit252), Screen1.Lit638, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit255), Screen1.Lit639, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit228), Screen1.Lit640, "select list item"));
-      tail = LList.chain4(tail, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit258), Screen1.Lit641, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit231), Screen1.Lit642, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit264), Screen1.Lit643, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit267), Screen1.Lit644, "select list item"));
-      tail = LList.chain4(tail, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit270), Screen1.Lit645, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit273), Screen1.Lit646, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit278), Screen1.Lit647, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit618), Screen1.Lit648, "select list item"));
+      tail = LList.chain4(tail, selectField(item, Screen1.Lit36, Screen1.Lit637), selectField(item, Screen1.Lit252, Screen1.Lit638), selectField(item, Screen1.Lit255, Screen1.Lit639), selectField(item, Screen1.Lit228, Screen1.Lit640));
+      tail = LList.chain4(tail, selectField(item, Screen1.Lit258, Screen1.Lit641), selectField(item, Screen1.Lit231, Screen1.Lit642), selectField(item, Screen1.Lit264, Screen1.Lit643), selectField(item, Screen1.Lit267, Screen1.Lit644));
+      tail = LList.chain4(tail, selectField(item, Screen1.Lit270, Screen1.Lit645), selectField(item, Screen1.Lit273, Screen1.Lit646), selectField(item, Screen1.Lit278, Screen1.Lit647), selectField(item, Screen1.Lit618, Screen1.Lit648));
       // Four literal time texts hold their slots in the row whatever the item holds.
       tail = LList.chain4(tail, "ora", "min", "ora", "min");
       tail = LList.chain1(tail, Screen1.Lit531);
-      tail = LList.chain1(tail, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit620), Screen1.Lit649, "select list item"));
-      LList.chain1(tail, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit597), Screen1.Lit650, "select list item"));
+      tail = LList.chain1(tail, selectField(item, Screen1.Lit620, Screen1.Lit649));
+      LList.chain1(tail, selectField(item, Screen1.Lit597, Screen1.Lit650));
 
       // The chained pairs become one list, which is appended in place as a single element to the
       // Lit538 global; the add call's result is returned.
